App operations kept in a subfolder of `graphql/app` (for example `app/booking/Reserve.graphql`) are silently ignored by code generation. Only the `.graphql` files lying directly in `app` produce Kotlin models, so tidying the app's queries into folders drops their models with no warning. The build then fails later on missing classes, or quietly uses stale ones. The app run should pick up every `.graphql` file anywhere under `app`. The SDK run must still take only the files directly in the root folder, so the app's operations never leak into the SDK.

`run` builds its input set with `dir.listFiles`, filtering names that end in `.graphql`. `listFiles` returns only the direct children of `dir`. For the SDK run that limit is the point: `dir` is the root folder, and staying at the top level keeps the `app` subfolder and its operations out of the Java models. The app run goes through the same call with `dir` set to `graphql/app`, so it inherits the limit. There it has no purpose and only causes harm. Any operation file one folder deeper never reaches the compiler, and nothing reports it.

The two runs need different scopes from the same collection step, so the scope should be a parameter of `run`. I give it an `int depth` and collect with `Files.walk(dir.toPath(), depth)`. The app call passes `Integer.MAX_VALUE` and walks the whole subtree. The SDK call passes 1, which yields `dir` itself and its direct children, the same set `listFiles` produced. It never enters `app`.

I considered keeping `listFiles` for the SDK and adding a separate recursive path only for the app. A single walk with a depth keeps one filter and one place to read. I also considered making the SDK walk recursive with `app` excluded. That would change which files the SDK compiles, which nobody asks for, so I leave it out.

The walk yields directories as well as files. A folder whose name happens to end in `.graphql` would match the name test, and with a deep walk the walk would also enter it. So the filter also requires `Files.isRegularFile`. Under the old code such a folder would have been handed to the compiler as a source, which could not have worked. The directory entry itself, `dir`, has a normal file name because it is the graphql folder or its `app` child, so `getFileName` is not null there. The stream is opened in try-with-resources, like the other two walks in the file. `Path::toFile` gives the same paths that `listFiles` gave, so the compiler receives equivalent `File` objects. The set is still unordered, as before.

One visible difference is the error for a missing folder. Today `listFiles` returns null and the stream call throws a `NullPointerException`. Now `Files.walk` throws `NoSuchFileException`, an `IOException` that `run` already declares. The folder still has to exist, so I rewrite the comment above the collection to say this. I also fix the two comments in `main` and the header line that describe the app scope. The SDK comment credits `listFiles` for not descending into `app`, so it has to name the depth instead. `run` is package-private and I know of no callers outside this class, so adding a trailing parameter breaks nothing.

Take a tree with `graphql/Fares.graphql`, `graphql/app/Trips.graphql` and `graphql/app/booking/Reserve.graphql`. Under the present lines, the SDK run compiles `Fares.graphql` and the app run compiles only `Trips.graphql`, so no Kotlin model for the `Reserve` operation exists. Under the new lines the SDK run still compiles only `Fares.graphql`: at depth 1 it sees `app` but skips it because its name lacks the `.graphql` suffix. The app run now compiles both `Trips.graphql` and `Reserve.graphql`. The `schema.graphqls` file in the root fails the `.graphql` suffix test in both runs, exactly as before.

A test should pin down three things. A nested app operation must produce a Kotlin model under `generated-sources/apollo-kotlin`. An app operation must never appear in the SDK output, even one nested two levels deep. The SDK cleanup against `src/main/java` must behave as it does now, since the SDK's input set is unchanged.

@@ -1,5 +1,5 @@
 // Runs the Apollo 2.5.9 compiler (it has no main) over src/main/graphql in generate-sources:
-// the SDK's operations as Java models (com.velraria.ferrysdk), the app's (graphql/app) as Kotlin
+// the SDK's operations as Java models (com.velraria.ferrysdk), the app's (graphql/app, subfolders included) as Kotlin
 // models (com.velraria.clearwaterferry). Generated files that src/main/java already holds are dropped.
 // Usage: java -cp 'target/apollo-compiler/*' build/ApolloCodegen.java <graphql dir> <target dir> <src/main/java>
 import com.apollographql.apollo.compiler.GraphQLCompiler;
@@ -16,13 +16,15 @@
   public static void main(String[] a) throws IOException {
     File graphql = new File(a[0]), target = new File(a[1]);
     Path src = Paths.get(a[2]);
-    // The app's Kotlin models come from the .graphql files in the app subfolder, checked against
-    // the shared schema in the root folder; the always set is empty.
-    run(graphql, new File(graphql, "app"), target, "apollo-kotlin", "com.velraria.clearwaterferry", true, "kotlin.Any", Set.of());
-    // The SDK run takes only the .graphql files directly in the root folder, since listFiles does
-    // not descend into app, and passes the two named input types as its always set.
+    // The app's Kotlin models come from the .graphql files anywhere under the app subfolder,
+    // nested folders included, checked against the shared schema in the root folder; the always
+    // set is empty.
+    run(graphql, new File(graphql, "app"), target, "apollo-kotlin", "com.velraria.clearwaterferry", true, "kotlin.Any", Set.of(),
+        Integer.MAX_VALUE);
+    // The SDK run takes only the .graphql files directly in the root folder, since its walk stops
+    // at depth 1 and so never enters app, and passes the two named input types as its always set.
     Path out = run(graphql, graphql, target, "apollo", "com.velraria.ferrysdk", false, "java.lang.Object",
-        Set.of("IdValueInput", "CouponHoldInput")).toPath();
+        Set.of("IdValueInput", "CouponHoldInput"), 1).toPath();
     try (Stream<Path> s = Files.walk(out)) {
       // Paths are collected before any delete, so the walk is not read while files vanish. A
       // generated path such as com/velraria/ferrysdk/X.java is dropped when src/main/java holds
@@ -33,13 +35,18 @@
   }
 
   static File run(File root, File dir, File target, String name, String pkg, boolean kotlin, String object,
-      Set<String> always) throws IOException {
+      Set<String> always, int depth) throws IOException {
     File out = new File(target, "generated-sources/" + name), work = new File(target, name);
     // Old output is wiped first, so models of removed operations do not linger.
     deleteTree(out.toPath());
     work.mkdirs();
-    // dir must exist: listFiles returns null otherwise, and the stream call throws.
-    Set<File> files = Arrays.stream(dir.listFiles((d, n) -> n.endsWith(".graphql"))).collect(Collectors.toSet());
+    // dir must exist: Files.walk throws NoSuchFileException otherwise. Depth 1 keeps to the files
+    // directly in dir; a larger depth also takes the .graphql files in its subfolders.
+    Set<File> files;
+    try (Stream<Path> s = Files.walk(dir.toPath(), depth)) {
+      files = s.filter(p -> p.getFileName().toString().endsWith(".graphql") && Files.isRegularFile(p))
+          .map(Path::toFile).collect(Collectors.toSet());
+    }
     new GraphQLCompiler(System.err::println).write(new GraphQLCompiler.Arguments(
         List.of(root), files, new File(root, "schema.graphqls"), out, List.of(), name, root,
         new File(work, "metadata.json"), false, always, new File(work, "operations.json"),
